The rule engine's vocabulary is defined here only as separate string constants. Code that reads a rule and wants to know whether a token is a recognised element prefix, a comparison operator or an arithmetic operator has to write out its own list of those constants. Every such list can drift from this file whenever a prefix or operator is added. The existing comment also warns that operators must be matched as whole strings, never by prefix. I'd like this file to publish the recognised prefixes and operators as read-only, grouped collections, so callers can test tokens against one shared definition.

Today the interface is a flat set of String fields. The element prefixes MEMORY, GLOBAL, RULE, INPUT, REFERENCE, FILTER and INDEX sit together under a "Prefixes" comment. The acord operators sit together further down: OPERATOR_IN through OPERATOR_NE are comparisons, and OPERATOR_ADD through OPERATOR_DIV are arithmetic. Grouping them only by comment tells a reader which values belong together, but it gives code nothing to iterate over or test against.

This matters because the file's own comments describe matching rules that are easy to get wrong. The javadoc on OPERATOR_LE says "<=" begins with the text of OPERATOR_LT and ">=" with that of OPERATOR_GT, so operators must be matched as whole strings. The javadoc on OPERATOR_EQ says equality is "=" and not "==". Any caller that wants to classify a token has to enumerate the constants itself and then apply an exact comparison. If someone later adds an operator here, every such hand-written enumeration silently misses it.

The fix is to publish the groups as data next to the constants they contain. I want one collection for the prefixes, one for the comparison operators, one for the arithmetic operators, and one holding every operator. Each is built from the existing constants rather than from repeated literals, so the values cannot disagree with the single fields.

For the container I choose Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface is public, static and final, but its elements can still be reassigned by any caller, which would corrupt the vocabulary for the whole program. Arrays.asList on its own is fixed-size but still allows set. Wrapping it in an unmodifiable view makes add, set and remove throw UnsupportedOperationException. A Set would also work for membership, but a List keeps declaration order, which is handy when a caller wants to list the valid operators in a message. With at most eleven entries, contains on a list costs nothing worth measuring. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly under the package line because the file currently imports nothing.

Lists also suit the matching rule the comments insist on. List.contains uses String.equals, which compares whole strings case-sensitively. So "<=" is found as itself and is never mistaken for "<", and "==" is simply absent. That is exactly the semantics the OPERATOR_LE javadoc asks for. I extend that comment to say the new lists are safe for this, so the warning and the remedy sit together. I also extend the OPERATOR_EQ comment to state that "==" appears in none of the lists, since that is a direct consequence a reader might otherwise have to work out.

I put OPERATOR_IN among the comparison operators. Like the relational ones, it tests a value and yields true or false, and it sits with them in the same block. The javadoc on that list says so explicitly, because "in" is a word rather than a symbol and a reader might not expect it there. The arithmetic list holds the four symbols ADD, SUB, MULTIPLY and DIV. The two groups are disjoint, so a token belongs to at most one of them.

The combined OPERATORS list is written out in full rather than concatenated. Before Java 8 an interface cannot hold a static helper, and concatenating two lists inside a field initializer would need a temporary collection. Eleven names written once more, as references to the same constants, is the plainest way to stay within the file's existing style. The order is comparisons first, then arithmetic, matching the order of declaration. Because these are interface fields, initialisation follows textual order, so each list must appear after every constant it names. Placing each list directly below its group guarantees that.

On style, the surrounding lines differ. The prefixes are declared as bare String fields, apart from INPUT, while the acord operators use "final static String". I follow the neighbours in each spot: PREFIXES is a bare List<String>, and the operator lists are declared "final static List<String>". Both forms mean the same thing in an interface. Nothing existing is renamed or changes value, so every caller using the current String constants compiles and behaves as before. One subtle difference remains. The String fields are compile-time constants that get inlined, while the List fields are not, so touching one of the lists initialises the interface. That is harmless because the initialisers have no side effects.

Two tokens show the effect. Take "<=". Today a caller has nothing in this file to test it against and must write something like a chain of equals calls. With the new lines, COMPARISON_OPERATORS.contains("<=") is true, ARITHMETIC_OPERATORS.contains("<=") is false, and OPERATORS.contains("<=") is true. Take "==". Today it looks plausible to a caller who hasn't read the OPERATOR_EQ comment. With the new lines, contains returns false for all three operator lists, so it is rejected rather than half-matched.

The prefixes behave the same way. PREFIXES.contains("REF") is true, because REFERENCE holds "REF" and not "REFERENCE". PREFIXES.contains("REFERENCE") and PREFIXES.contains("memory") are both false, because the comparison is exact and case-sensitive. I state both points in the javadoc, since the REFERENCE naming is exactly the sort of thing a caller would guess wrong.

For edge cases, contains(null) returns false on these lists rather than throwing, so a missing token is simply unrecognised. Attempts to modify any list throw UnsupportedOperationException, which is the intended protection. I leave SEPARATOR, the rule element names and the query parameter names out of this change. They are a different vocabulary, and grouping them would not serve the classification of prefixes and operators that the task is about.

A test should check several things. Each list contains exactly the expected constants in declaration order. COMPARISON_OPERATORS and ARITHMETIC_OPERATORS are disjoint, and their union equals OPERATORS. Whole-string matching holds: "<" and "<=" are both members, while "==", "<==" and " <" are not. Case sensitivity holds for both PREFIXES and OPERATOR_IN, so "IN" and "memory" are rejected. Finally, calling add, set and remove on every list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.quatator.xarc.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +27,15 @@
 	String REFERENCE = "REF";
 	String FILTER	= "FILTER";
 	String INDEX	= "INDEX";
+	
+	/**
+	 * Every element prefix above, in declaration order. Membership is tested with
+	 * {@link List#contains(Object)}, which compares whole strings case-sensitively, so "MEMORY"
+	 * is recognised but "memory" is not, and REFERENCE is recognised as "REF", not "REFERENCE".
+	 * The list cannot be modified.
+	 */
+	List<String> PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			MEMORY, GLOBAL, RULE, INPUT, REFERENCE, FILTER, INDEX));
 	
 	// Rule attributes
 	String NAME = "name";
@@ -147,22 +160,49 @@
 	final static String OPERATOR_LT = "<";
 	/**
 	 * "<=" begins with the text of OPERATOR_LT, and ">=" with that of OPERATOR_GT, so operators
-	 * must be matched as whole strings, never by prefix.
+	 * must be matched as whole strings, never by prefix. The operator lists below compare whole
+	 * strings with {@link List#contains(Object)} and are safe to use for this.
 	 */
 	final static String OPERATOR_LE = "<=";
 	final static String OPERATOR_GT = ">";
 	final static String OPERATOR_GE = ">=";
 	/**
-	 * Equality is the single character "=", not "==".
+	 * Equality is the single character "=", not "==". "==" is therefore found in none of the
+	 * operator lists.
 	 */
 	final static String OPERATOR_EQ = "=";
 	final static String OPERATOR_NE = "!=";
+	
+	/**
+	 * The operators that compare values and yield true or false, in declaration order. This
+	 * includes OPERATOR_IN, which is a word rather than a symbol. Matching is by whole,
+	 * case-sensitive string: "<" and "<=" are both found, but "==" and "IN" are not.
+	 * The list cannot be modified.
+	 */
+	final static List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_IN, OPERATOR_LT, OPERATOR_LE, OPERATOR_GT, OPERATOR_GE, OPERATOR_EQ, OPERATOR_NE));
 
 	final static String OPERATOR_ADD = "+";
 	final static String OPERATOR_SUB = "-";
 	final static String OPERATOR_MULTIPLY = "*";
 	final static String OPERATOR_DIV = "/";
 	
+	/**
+	 * The arithmetic operators, in declaration order. None of them is also a comparison operator.
+	 * The list cannot be modified.
+	 */
+	final static List<String> ARITHMETIC_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_ADD, OPERATOR_SUB, OPERATOR_MULTIPLY, OPERATOR_DIV));
+	
+	/**
+	 * Every operator: the comparison operators followed by the arithmetic operators, each group
+	 * in declaration order. A token found here is a recognised operator; a token missing from it
+	 * is not. The list cannot be modified.
+	 */
+	final static List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_IN, OPERATOR_LT, OPERATOR_LE, OPERATOR_GT, OPERATOR_GE, OPERATOR_EQ, OPERATOR_NE,
+			OPERATOR_ADD, OPERATOR_SUB, OPERATOR_MULTIPLY, OPERATOR_DIV));
+	
 	// Text used for a null value
 	final static String NULL = "null";
 }
